Decoding a thinking-feature quota fails whenever the `used` count is absent, even if `quota` is present. Some payloads, such as a fresh account that has not used the feature yet or a trimmed cached response, plausibly leave out `used`, and today the whole enclosing object fails to decode because of that. I would like an opt-in way to decode these payloads so that a missing `used` counts as zero. The existing shared serializer must stay strict so that current callers and the wire format do not change. A missing `quota` must still be rejected in every mode.

The serializer reads the two int elements in any order. It records which ones it saw in a mask, with bit 1 for `quota` and bit 2 for `used`, and passes that mask to the `ThinkingFeatureQuota` constructor. Both elements are added to the descriptor as not optional. The file's own comments say the constructor needs both bits and rejects input where only one is present. So a payload that carries only `quota` fails at construction, although nothing is ambiguous about what such a payload means.

The need is a tolerant reading for that one case, and only where a caller asks for it. The enclosing `FeatureQuotaBizDataSerializer` uses `ThinkingFeatureQuotaSerializer.INSTANCE` both as a child serializer and when decoding, and the companion returns the same instance. Changing `INSTANCE` itself would quietly loosen every one of those paths. I therefore keep `INSTANCE` strict and add a second, lenient singleton next to it. A caller that wants lenient decoding can pass that instance to the decoder explicitly. Serialization is not touched, because encoding always writes both fields in index order.

I could also mark `used` as optional in the descriptor by adding it with `true`, or write a default into the constructor's mask handling. The first would alter the descriptor that every caller shares, and the constructor lives in another class whose check I should not rework. The smaller and safer option is for the lenient serializer to supply the missing bit itself after the element loop. The `i3` local already starts at 0, so setting bit 2 when it is absent makes the constructor receive `used` equal to 0. That is exactly the default I want, and no value has to be written in by hand.

The flag is a private final boolean set through a private constructor. The no-argument constructor is written out as public and delegates with false, so that `new ThinkingFeatureQuotaSerializer()` behaves as it does today. The static block assigns `LENIENT` next to `INSTANCE`. Both serializers share the one static descriptor, which was built with `INSTANCE` as its generated serializer. That is fine, because the descriptor carries only names and indices and both instances use the same ones.

The condition in `deserialize` is written exactly as `defaultMissingUsed && (i & 2) == 0`, and it runs after `endStructure`. It never touches bit 1. So with either instance, a payload missing `quota` still reaches the constructor with bit 1 clear and is still rejected. An unknown index still throws `UnknownFieldException` inside the loop before the check is reached, in both modes.

Here are some examples with their values. Take the input `{"quota": 5}`. Today `i` ends at 1, `i2` is 5 and `i3` is 0, and the constructor rejects the result. Under the new lines, `INSTANCE` gives the same rejection. `LENIENT` raises `i` to 3 and builds an object with quota 5 and used 0. For `{"used": 2, "quota": 5}` both instances give mask 3, quota 5 and used 2, exactly as before. For `{"used": 2}` the mask is 2 under both instances, and the constructor rejects it.

Some comments become false and need mending. The class header says the mask goes to the constructor, which needs both bits. The static block says that input missing either field fails at construction, which is no longer true for `LENIENT`. The example comment in `deserialize` should also say what the lenient instance does with a lone `quota`. I update all three so that they describe the strict instance and name the lenient exception.

A test should pin down four things. A lone `quota` is rejected by `INSTANCE` and accepted by `LENIENT` with used 0. A lone `used` is rejected by both. A complete payload decodes the same way under both, in either field order. Encoding an object with either instance still writes quota at index 0 and used at index 1.

@@ -2,7 +2,8 @@
  * Encodes and decodes ThinkingFeatureQuota as a structure with two int elements, quota at index 0
  * and used at index 1. Serialize passes the fields in index order. Deserialize accepts them in any
  * order and sets bit 1 for quota and bit 2 for used. The resulting mask goes to the constructor,
- * which needs both bits.
+ * which needs both bits. INSTANCE is strict. LENIENT treats a missing used as 0 by setting bit 2
+ * itself before construction; a missing quota is still rejected by both.
  */
 package users;
 
@@ -22,11 +23,16 @@
 public final class ThinkingFeatureQuotaSerializer implements GeneratedSerializer {
     public static final ThinkingFeatureQuotaSerializer INSTANCE;
 
+    // Opt-in variant for payloads that omit used; it decodes such input with used set to 0.
+    public static final ThinkingFeatureQuotaSerializer LENIENT;
+
     static {
         ThinkingFeatureQuotaSerializer thinkingFeatureQuotaSerializer = new ThinkingFeatureQuotaSerializer();
         INSTANCE = thinkingFeatureQuotaSerializer;
+        LENIENT = new ThinkingFeatureQuotaSerializer(true);
         // The element order here fixes the indices: quota is 0 and used is 1. Both are added as
-        // not optional, so input missing either one fails at construction.
+        // not optional, so with INSTANCE input missing either one fails at construction. LENIENT
+        // shares this descriptor and only fills in a missing used.
         PluginGeneratedSerialDescriptor classInfoBase = new PluginGeneratedSerialDescriptor("com.deepseek.chat.network.chat.model.users.ThinkingFeatureQuota", thinkingFeatureQuotaSerializer, 2);
         classInfoBase.addElement("quota", false);
         classInfoBase.addElement("used", false);
@@ -34,6 +40,16 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean defaultMissingUsed;
+
+    public ThinkingFeatureQuotaSerializer() {
+        this(false);
+    }
+
+    private ThinkingFeatureQuotaSerializer(boolean defaultMissingUsed) {
+        this.defaultMissingUsed = defaultMissingUsed;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -84,8 +100,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (this.defaultMissingUsed && (i & 2) == 0) {
+            // i3 is still 0 here, so marking used as seen makes the object get used 0.
+            i |= 2;
+        }
         // Example: if used arrives first and quota second, i ends at 3 and the object gets quota
-        // i2 and used i3. If only used is present, i is 2 and the constructor rejects it.
+        // i2 and used i3. If only used is present, i is 2 and the constructor rejects it. If only
+        // quota is present, INSTANCE passes 1 and is rejected, while LENIENT passes 3 with used 0.
         return new ThinkingFeatureQuota(i, i2, i3);
     }
 }
